The push message held by a realtime send record can drift away from the record itself. The getter hands out the live push message, and anything written to it directly is never reflected back, so the record and the message it sends can disagree. Also, a message id or push type set while the base class is still being constructed never reaches the push message. Callers need a single call that makes the push message match the record again, keeping the same object so that references already handed out stay valid.

Today every push setter in this class writes its own field and, when pushMsgInfo is not null, the matching setter on the PushMsg. The overrides of setMsgId and setMsgPushType do the same for values that live in the superclass. That is the only way the two are kept in line. The comment on getPushMsgInfo admits the weak spot: it returns the same PushMsg each time, and writing to it directly does not touch this object's fields, so they can differ. The only remedy now is to call every setter again by hand with values the caller has to remember.

The second gap is in the comment on the pushMsgInfo field. The superclass constructor runs before the field initializer, so if it calls setMsgId or setMsgPushType, the null guard skips the copy and the value is lost for the PushMsg. Nothing ever applies it later. Whether the superclass constructor really calls these setters still has to be checked, but the class already defends against it, so the recovery should cover it too.

I want a public syncPushMsgInfo() that writes every value this object holds for the push message into the existing pushMsgInfo and returns it. It reuses the object rather than creating a new PushMsg. Callers such as a push request built from raw.getPushMsgInfo() probably keep the reference, and replacing it would leave them holding the stale copy. Building the PushMsg from scratch would also reset any field that this class never copies, and the class comment says map1 to map3, msgText, sendType and smsContent stay at PushMsg's defaults. Touching those is not part of this job.

The hard part is msgId and msgPushType, because their values live in the superclass and this class has no way to read them back in its current form. So the two overrides will also record the value locally: a Long pushMsgId, and a String pushMsgPushType with a boolean pushMsgPushTypeSet. These fields deliberately get no initializer. Java only runs initializers for fields that have them, after the superclass constructor, so a value recorded while that constructor runs survives. That is exactly what recovers the case the pushMsgInfo comment describes. The Long is null and the flag is false until a setter runs. The sync skips those two when they were never set, so it does not write an id of 0 or a null push type over whatever the PushMsg holds. A flag is needed for the push type, rather than a null check, because setMsgPushType(null) is a legitimate call that should be repeated.

The other nine fields are written unconditionally, including nulls and a pushTimeToLiveSec of 0, because the setters already copy those values as they are. This object is the source of truth, and anything set directly on pushMsgInfo is discarded. I will say so in the method's comment, and I will extend the two existing comments so that they point to the new method instead of leaving the drift as the last word.

Take the record a test builds: msgId 33, title "Title", message "Hello", type PushMsg.TEXT, key "k", value "v", TTL 600, push type "N". Suppose a caller then does getPushMsgInfo().setTitle("Other"). Under the present lines the PushMsg keeps "Other" while getPushTitle() returns "Title", and nothing restores it short of calling setPushTitle("Title") again. Under the new lines, syncPushMsgInfo() writes "Title" back, along with id 33 and push type "N", and returns that same PushMsg. If instead the superclass constructor had called setMsgId(5), the present PushMsg never receives 5. The new code records 5 in pushMsgId, and the sync copies it in.

Nothing existing changes for callers. Every setter still copies exactly what it did, getPushMsgInfo still returns the same object, and the only visible difference is three extra assignments in the overrides. pushMsgInfo cannot be null when sync is called from outside, since the method can only run on a fully constructed object, so it needs no guard.

A test should change several fields directly on getPushMsgInfo(), then call syncPushMsgInfo(). It should assert that the result is the same instance and that every copied field matches the getters, including id 33 and push type "N". A second case should check that on a fresh object, with no id ever set, the sync leaves the PushMsg's id untouched.

@@ -26,9 +26,15 @@
     /**
      * The superclass constructor runs before this initializer. An overridden setter such as
      * setMsgId, if called during that constructor, sees null here, and the guards in the setters
-     * skip the copy then.
+     * skip the copy then. syncPushMsgInfo copies those values in later.
      */
     private PushMsg pushMsgInfo = new PushMsg();
+
+    // Values passed to the superclass setters, kept so syncPushMsgInfo can write them again.
+    // They have no initializer, so a value set while the superclass constructor runs is kept.
+    private Long pushMsgId;
+    private String pushMsgPushType;
+    private boolean pushMsgPushTypeSet;
 
     // common
     private String map1;
@@ -176,6 +182,7 @@
 
     @Override
     public void setMsgId(long msgId){
+        this.pushMsgId = msgId;
         if(this.pushMsgInfo != null) {
             this.pushMsgInfo.setId(msgId);
         }
@@ -186,9 +193,35 @@
 
     /**
      * Returns the same PushMsg object each time. Writing to it directly does not update the fields
-     * of this object, so the two can then differ.
+     * of this object, so the two can then differ until syncPushMsgInfo is called.
      */
     public PushMsg getPushMsgInfo(){ return this.pushMsgInfo;}
+
+    /**
+     * Writes every value this object holds for the push message into pushMsgInfo again and returns
+     * it. The object stays the same, so references already handed out see the result. Values set
+     * directly on pushMsgInfo are overwritten. The message id and push type are written only if
+     * their setters have run, including during the superclass constructor. Fields the setters do
+     * not copy are left alone here as well.
+     */
+    public PushMsg syncPushMsgInfo() {
+        this.pushMsgInfo.setPushMsg(this.pushMsg);
+        this.pushMsgInfo.setTitle(this.pushTitle);
+        this.pushMsgInfo.setMsgType(this.msgType);
+        this.pushMsgInfo.setMsgGrpCd(this.msgGrpCd);
+        this.pushMsgInfo.setPushKey(this.pushKey);
+        this.pushMsgInfo.setPushValue(this.pushValue);
+        this.pushMsgInfo.setPushImg(this.pushImg);
+        this.pushMsgInfo.setRichPushMsg(this.richPushMsg);
+        this.pushMsgInfo.setPushTimeToLiveSec(this.pushTimeToLiveSec);
+        if(this.pushMsgId != null) {
+            this.pushMsgInfo.setId(this.pushMsgId);
+        }
+        if(this.pushMsgPushTypeSet) {
+            this.pushMsgInfo.setMsgPushType(this.pushMsgPushType);
+        }
+        return this.pushMsgInfo;
+    }
 
     public String getSmsContent() {
         return smsContent;
@@ -203,6 +236,8 @@
         // The superclass value is set first, then copied into pushMsgInfo, matching the order in
         // setMsgId.
         super.setMsgPushType(msgPushType);
+        this.pushMsgPushType = msgPushType;
+        this.pushMsgPushTypeSet = true;
         if(this.pushMsgInfo != null) {
             this.pushMsgInfo.setMsgPushType(msgPushType);
         }
